The two pattern tests inspect the same column of blocks in two different hand-rolled ways. The hay golem test checks y 1 to 3 without saying which level failed. The pumpkin test looks only at y 3, so losing a lower body block would go unnoticed. Both tests should share one column check that covers all three levels and reports which level broke the expectation.

Today the hay golem test runs its own loop from y 1 to y 3. At each level it calls assertTrue on world.level.m_8055_(new BlockPos(0, y, 0)).m_60795_(), which asserts that the block there is air. The pumpkin test writes out the same lookup once more, at y 3 only, with assertFalse. The expression appears twice, with the outcome flipped and the level fixed at 3. Neither assertion has a failure message. A failing run of the hay test reports only that true was expected, with no hint of which of the three levels still holds a block.

The pumpkin test's single check is the weaker one. Its comment says the top block remaining proves nothing was consumed. That covers the pumpkin, but not the two body blocks at y 1 and y 2. The build in that test places stone at those levels, probably under the pumpkin in the same column the hay test empties. A spawn handler that wrongly broke the lower blocks while leaving the pumpkin would still pass.

I want one private static helper that takes the world and the expected outcome, either cleared or not. It loops over y 1 to 3 and calls assertEquals between that expectation and m_60795_() at (0, y, 0), with "block at y " plus the level as the message. The hay test then asserts the column is cleared, and the pumpkin test asserts it is not. Both tests build at x 0, z 0, so I keep those coordinates fixed rather than adding parameters nothing uses.

I considered a smaller helper that only returns whether one position is air and leaves the loops in the tests. That would keep a copy of the y range in each test, and it is the range that has already drifted apart between them. Passing the expectation as a boolean keeps the helper short. assertEquals is already available through the static wildcard import of the JUnit assertions, so no new import is needed.

The hay test loses no checks, since it still requires air at all three levels. The pumpkin test gains checks at y 1 and y 2 and keeps the one at y 3. Its comment has to change, because it now speaks of the whole column rather than only the top block. Suppose a bug leaves the hay block at y 2 in place. Today the test fails with a bare "expected: <true> but was: <false>". With the helper the message starts with "block at y 2". Suppose instead the stone at y 1 in the pumpkin build were consumed. Today the test passes, because y 3 still holds a block. With the helper it fails on "block at y 1". This rests on the build call in that test placing its stone at y 1 and y 2, which still has to be checked but matches how the hay build is laid out.

@@ -60,10 +60,7 @@
         TestWorld world = new TestWorld();
         HayGolemEntity golem = world.buildGolem(HayGolemEntity.class, 0, 0, Blocks.f_50335_, Blocks.f_50335_);
         assertSame(ModEntities.HAY_GOLEM.get(), golem.type);
-        for (int y = 1; y <= 3; y++)
-        {
-            assertTrue(world.level.m_8055_(new BlockPos(0, y, 0)).m_60795_());
-        }
+        assertColumnCleared(world, true);
     }
 
     @Test
@@ -72,7 +69,20 @@
         TestWorld world = new TestWorld();
         // build returns the spawned entities; an empty list means no golem appeared.
         assertTrue(world.build(0, 0, Blocks.STONE, Blocks.STONE).isEmpty());
-        // The top block at y 3 remaining shows nothing was consumed when no golem spawned.
-        assertFalse(world.level.m_8055_(new BlockPos(0, 3, 0)).m_60795_());
+        // Every block of the column, the top block at y 3 included, remaining shows nothing was
+        // consumed when no golem spawned.
+        assertColumnCleared(world, false);
+    }
+
+    // Checks the built column at x 0, z 0 from y 1 to y 3. cleared says whether every level is
+    // expected to be air or every level is expected to still hold its block. The failure message
+    // names the level that broke the expectation.
+    private static void assertColumnCleared(TestWorld world, boolean cleared)
+    {
+        for (int y = 1; y <= 3; y++)
+        {
+            boolean air = world.level.m_8055_(new BlockPos(0, y, 0)).m_60795_();
+            assertEquals(cleared, air, "block at y " + y);
+        }
     }
 }
